The standard color property is awkward to set by name. Loading a stylesheet element accepts only the exact constant name, so a hand-written attribute such as "aliceblue" or "alice blue" is rejected although its meaning is plain. Setting the property from code with a text value fails with a ClassCastException, even for the exact name. Both routes should accept a color name regardless of case, spaces, hyphens and underscores. Names that match no standard color must still raise IllegalArgumentException, and exact names, color constants and null must keep working as they do now.

The property can be filled by two routes, and each is strict in its own way. The element constructor reads the attribute and passes it straight to StandardColor.valueOf, which wants the constant name letter for letter. The doSet method casts whatever it receives to StandardColor, so text never gets through, not even a correct constant name. The comment in the constructor already warns that the CSS name will not do, which is exactly the spelling a person writing a stylesheet by hand is most likely to try.

The two routes need one shared answer to the question of which constant a name means. If I only relaxed the constructor, a name that loads from an element would still fail in doSet, and the reverse would be just as odd. So I want a single private lookup that both call. It belongs in this class because this class owns the attribute and the property; putting it on the enum would widen the change to another file for no gain here.

Upper-casing the input and swapping spaces for underscores before valueOf would be shorter, but it misses the main case: "aliceblue" would become "ALICEBLUE", which is not ALICE_BLUE, because the word break is lost. Comparing with separators removed from both sides solves that without any table of aliases. I drop whitespace, underscores and hyphens and then use equalsIgnoreCase, which also avoids the locale surprises of converting case with the default locale.

Take an attribute holding "aliceblue". Today valueOf looks for a constant of precisely that name, finds none and throws IllegalArgumentException. With the lookup, the input stays "aliceblue" once separators are stripped, ALICE_BLUE becomes "ALICEBLUE", the two match ignoring case, and the config holds ALICE_BLUE. For doSet, the text "Alice-Blue" today ends in a ClassCastException at the cast; afterwards it resolves to the same constant and is applied like any other value.

Exact names must never change meaning. The loop therefore returns at once when a constant's name equals the input, and only remembers the first loose match in case no exact one turns up. That matters only if two constants differ solely by an underscore, which is probably not so, but the guarantee costs one line. When nothing matches, the lookup hands the original text to valueOf, so an unknown name such as "nocolor" fails with the same exception and message that loading gives today. An empty attribute takes that path too, and still fails.

In doSet the text check comes before the cast. Null is not an instance of String, so it still reaches the cast and clears the color, and a StandardColor also goes the way it goes now. A value of some other type, say an Integer, still throws ClassCastException. An unknown name raises IllegalArgumentException before applyColor is reached, so the current color is left alone, and the exception leaves through the catch that is already there. Because the name is resolved to a constant first, the identity comparison in applyColor keeps its meaning: setting the current color again by name reports no changed key.

The stored form does not need to move. The attribute is written as the constant name, so an element loaded from "alice blue" is written back as ALICE_BLUE the next time it is saved. LNColorConfig builds this config from an element and also with no arguments, and neither call has to change. The comments on the constructor and on the cast would become false, so they have to be reworded, and the description at the top should mention that names are accepted.

A test should pin down that "ALICE_BLUE", "aliceblue", "alice blue" and "Alice-Blue" give the same constant through both routes, and that an unknown name throws IllegalArgumentException in each while leaving an existing color intact in doSet. It should also check that null still clears the color, that a non-text value of the wrong type still fails the cast, and that repeating the current color by name returns an empty list.

@@ -2,7 +2,8 @@
  * Holds one optional StandardColor choice and exposes it as the single property "standardColor"
  * through doGet and doSet. It persists the choice as the enum constant name in an XML attribute
  * and turns it into a PaintBuilder adjusted for brightness and transparency. A null color means no
- * color: no attribute is written and no paint builder is returned.
+ * color: no attribute is written and no paint builder is returned. The attribute and doSet also
+ * accept a color by name, ignoring case, spaces, hyphens and underscores.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.color;
 
@@ -33,11 +34,12 @@
 	}
 
 	public StandardColorTypeConfig(LNElement e) {
-		// Expects the enum constant name as written by doFillXMLElement, such as "ALICE_BLUE", not
-		// the CSS name; an unknown name makes valueOf throw IllegalArgumentException. A missing
-		// attribute, written for a null color, reads back as null.
+		// doFillXMLElement writes the enum constant name, such as "ALICE_BLUE". Looser spellings,
+		// such as "aliceblue", are read as well; an unknown name makes parseColor throw
+		// IllegalArgumentException. A missing attribute, written for a null color, reads back as
+		// null.
 		final String name = XMLUtil.getStringOrNull(e, KEY_STANDARD_COLOR);
-		color = name == null ? null : StandardColor.valueOf(name);
+		color = name == null ? null : parseColor(name);
 	}
 
 	@Override
@@ -76,7 +78,11 @@
 	public List<String> doSet(String key, @Nullable Object value) {
 		try {
 			if (key.equals(KEY_STANDARD_COLOR)) {
-				// The value is cast, so a value that is not a StandardColor throws
+				if (value instanceof String) {
+					// An unknown name throws before the current color is touched.
+					return applyColor(parseColor((String) value));
+				}
+				// Any other value is cast, so one that is not a StandardColor throws
 				// ClassCastException. A null value is accepted and clears the color.
 				return applyColor((StandardColor) value);
 			}
@@ -94,6 +100,30 @@
 
 	public void validate(List<Data> errors) {
 		// nothing to validate
+	}
+
+	/**
+	 * Finds the constant for a color name, ignoring case, whitespace, hyphens and underscores. An
+	 * exact constant name always wins over a looser match.
+	 */
+	private static StandardColor parseColor(String name) {
+		final String stripped = stripSeparators(name);
+		StandardColor looseMatch = null;
+		for (StandardColor candidate : StandardColor.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (looseMatch == null
+				&& stripSeparators(candidate.name()).equalsIgnoreCase(stripped)) {
+				looseMatch = candidate;
+			}
+		}
+		// Without any match, valueOf throws the IllegalArgumentException for the unknown name.
+		return looseMatch != null ? looseMatch : StandardColor.valueOf(name);
+	}
+
+	private static String stripSeparators(String name) {
+		return name.replaceAll("[\\s_-]", "");
 	}
 
 	private List<String> applyColor(StandardColor sc) {
